The picker for club role members can cap how many people are chosen only for vice presidents, and that cap is fixed at one with a fixed message. A screen granting any other role cannot set a limit, and the add tile stays on offer even when nobody more can be added. Let a screen choose the maximum and the message shown at it, optionally have the add tile disappear while the selection is full, and read how many members are chosen and whether the limit is reached. Screens that ask for none of this must behave as they do today.

The limit today lives entirely inside the tap handler. When the placeholder is tapped, the code checks whether doType equals ClubRoleType.TYPE_VP and whether items.size() is greater than 1. If both hold it shows ex_club_max_vp_count, and otherwise it calls add(). The role, the number and the text are all welded into that one branch, so nothing outside the class can influence any of them.

That has two consequences. For every other doType the first half of the condition is false, so add() runs however long the list has grown, and a screen wanting a maximum has to enforce it in its own add(). For vice presidents, the tile is still presented once the one place is taken, and the user learns that it is useless only by tapping it. Both come from the limit being a literal in a click branch instead of state the adapter knows about.

So I make the limit a property of the adapter: a maximum plus the string resource to show when it is reached. The constructor keeps its three parameters and seeds the limit from doType, giving TYPE_VP a maximum of 1 with ex_club_max_vp_count and leaving every other type at NO_LIMIT. ClubGrantMemberActivity builds the adapter with exactly those three arguments and registers itself as the OnItemCliker, so it must compile and behave unchanged. Seeding in the constructor gives it that without a second constructor.

The message has to travel with the number. The existing text is by its name about vice presidents, so reusing it for a manager limit would probably tell the user something wrong. I also don't want to invent a new string here, because it would need a resource defined and translated elsewhere. Taking both values in one setter, setMemberLimit, means that a caller raising the maximum has to think about the wording at the same moment.

The present comparison counts the placeholder, which is why it reads "greater than 1" for a limit of one member. That is easy to misread once the number is configurable, so I count members themselves, skipping the add tile. With a limit of 1, the list [member, "+"] has size 2 today and gives the toast. Under the new lines getSelectedCount() is 1, isFull() is true, and the same toast appears. The list ["+"] has size 1 today and calls add(); the new count is 0, so add() still runs.

Now take a type other than TYPE_VP with three members and the placeholder. Today size is 4, the doType test fails, and add() is called. After the change that is still the result if nobody sets a limit, because maxMembers is negative and isFull() returns false at once. If the screen sets a maximum of 3, the count is 3, the adapter is full, and the tap shows the message the screen supplied instead of calling add().

One odd input does come out differently. A TYPE_VP list holding two placeholders and no member has size 2, so it shows the toast today, whereas counting members gives 0 and calls add(). I accept that: nobody has been chosen, so refusing the addition was never right, and a list with two add tiles is not something a screen should be building. Keeping the subtraction of one would preserve it, but it would also make the public count wrong for a list without a placeholder.

For deciding which entry is the placeholder, I take the rule that the tap handler already applies: the name is "+" and _id is -1. It moves into a small isAddTile helper so that counting, hiding and tapping cannot drift apart. The id matters here, because a real member who happens to be called "+" must count towards the limit and must never vanish from the list.

Hiding the tile is a separate switch, off by default, since some screens may prefer the message. When it is on and the selection is full, getCount() reports one entry fewer and getItem() steps over the placeholder. I considered having the adapter take the "+" entry out of the list and put it back later, but the list belongs to the caller, who passes it in, and changing it behind the caller's back would confuse any code that saves or walks it.

Stepping over needs the placeholder's actual index, because nothing in the adapter forces it to sit last. For ["+", A, B] with a maximum of 2 and hiding on, the index is 0, getCount() goes from 3 to 2, getItem(0) returns A and getItem(1) returns B. With [A, B, "+"] the index is 2, both valid positions fall below it, and they read straight through. With no placeholder in the list nothing is hidden, so the count is not reduced by mistake.

The hidden state is worked out on each call and not stored. When a member leaves the list, the next getCount() already includes the tile again, and the caller has nothing extra to reset. The price is a walk over the list in getCount() and getItem(), but only when hiding is on, since that flag is tested first. The lists are people picked by hand for a role, so they are probably short enough for this not to matter.

Both setters can change what getCount() returns, and a list view objects when its adapter's size shifts without notice, so each of them calls notifyDataSetChanged() itself. Calling it before the adapter is attached to a view does no harm. A maximum of 0 is allowed and means that nobody can be added, while any negative value behaves like NO_LIMIT; in that case the message is never used.

With hiding on, adapter positions no longer always match indexes in the caller's own list. A screen that turns the option on should therefore fetch entries through getItem() instead of indexing its list by position, and I say so in the comment on that setter. The class comment and the one on doType also need adjusting, since both describe a limit tied purely to the role type.

Tests should pin the defaults first: TYPE_VP with one member refuses the addition, TYPE_VP with only the placeholder calls add(), and another type with many members calls add(). After that come a custom maximum just below and exactly at the limit, a maximum of 0, and hiding with the placeholder first and last. A member named "+" with an ordinary _id should be counted and kept. Lastly, taking a member out of a full list should bring the tile back.

@@ -1,7 +1,8 @@
 /*
  * Shows the members picked for a club role, plus a placeholder entry named "+" that acts as the
- * add tile. doType chooses the add label and enables a cap on vice presidents. Taps go to the
- * OnItemCliker: add() for the placeholder and onRemove for a real member.
+ * add tile. doType chooses the add label and the starting member limit, which setMemberLimit can
+ * replace. At the limit the add tile shows a message, or is left out if setHideAddWhenFull is on.
+ * Other taps go to the OnItemCliker: add() for the placeholder and onRemove for a real member.
  */
 package com.alrelin.ui.adapter.club;
 
@@ -38,25 +39,44 @@
 	private OnItemCliker onItemClicker;
 	/**
 	 * doType is compared with ClubMemberListActivity.GRANT_VP for the label and with
-	 * ClubRoleType.TYPE_VP for the count limit.
+	 * ClubRoleType.TYPE_VP for the starting member limit.
 	 */
 	private int doType;
 	private Context ctx;
+
+	/**
+	 * Member limit that allows any number of members.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	// The limit counts chosen members only, never the add tile.
+	private int maxMembers = NO_LIMIT;
+	private int limitMessageId;
+	private boolean hideAddWhenFull;
 
 	public ClubSelectedUserItemAdapter(Context ctx, int doType, List<OrgBean> items) {
 		this.items = items;
 		this.doType = doType;
 		this.ctx = ctx;
 		this.inflater = LayoutInflater.from(ctx);
+
+		if (doType == ClubRoleType.TYPE_VP) {
+			this.maxMembers = 1;
+			this.limitMessageId = R.string.ex_club_max_vp_count;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return isAddTileHidden() ? items.size() - 1 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The add tile can be anywhere in the list, so step over it from its own index on.
+		if (isAddTileHidden() && position >= indexOfAddTile()) {
+			return items.get(position + 1);
+		}
 		return items.get(position);
 	}
 
@@ -108,12 +128,11 @@
 			public void onClick(View v) {
 				// With no listener set, taps on both the placeholder and the members do nothing.
 				if (onItemClicker != null) {
-					if (info.name.equals("+") && info._id == -1) {
-						// The size includes the placeholder. For example, [member, "+"] has size 2
-						// and shows the ex_club_max_vp_count toast, while ["+"] alone has size 1
-						// and calls add().
-						if (ClubSelectedUserItemAdapter.this.doType == ClubRoleType.TYPE_VP && items.size() > 1) {
-							UIHelper.ToastMessage(ctx, R.string.ex_club_max_vp_count);
+					if (isAddTile(info)) {
+						// The placeholder is not counted. For example, with a limit of 1,
+						// [member, "+"] shows the limit message, while ["+"] alone calls add().
+						if (isFull()) {
+							UIHelper.ToastMessage(ctx, limitMessageId);
 						} else {
 							onItemClicker.add();
 						}
@@ -135,6 +154,63 @@
 		this.onItemClicker = onItemClicker;
 	}
 
+	/**
+	 * Sets how many members may be chosen, replacing the limit that came from doType.
+	 *
+	 * @param maxMembers
+	 *            the highest number of members, or NO_LIMIT
+	 * @param messageId
+	 *            the string resource shown when the add tile is tapped at the limit
+	 */
+	public void setMemberLimit(int maxMembers, int messageId) {
+		this.maxMembers = maxMembers;
+		this.limitMessageId = messageId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves the add tile out while the member limit is reached. Positions may then differ from
+	 * the indexes in the item list, so read entries through getItem.
+	 */
+	public void setHideAddWhenFull(boolean hideAddWhenFull) {
+		this.hideAddWhenFull = hideAddWhenFull;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of chosen members, without the add tile.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (OrgBean item : items) {
+			if (!isAddTile(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isFull() {
+		return maxMembers >= 0 && getSelectedCount() >= maxMembers;
+	}
+
+	private boolean isAddTileHidden() {
+		return hideAddWhenFull && isFull() && indexOfAddTile() >= 0;
+	}
+
+	private int indexOfAddTile() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isAddTile(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isAddTile(OrgBean item) {
+		return "+".equals(item.name) && item._id == -1;
+	}
+
 	static class ViewHolder {
 
 		public NetImageView avater;
